Working through the pending tab leaves the task list wrong. Once a task is handled, the next page skips a task that was never shown, and scrolling further can cover the loaded rows with the empty view. A page that fails to load is skipped as well. An empty list puts its total on the other tab's title, and a repeated success event moves the counts twice.

The list, its paging and both tab counts should stay correct while tasks are handled and after failed requests, so that no pending task is overlooked.

The screen does three things that have to agree: it shows rows, it asks for the next page, and it prints a total on each tab. At present each of them keeps its own idea of where the list stands. They agree while every request succeeds and no row leaves the list, but the purpose of the pending tab is that rows leave it.

The central problem is the "success" handler. It calls `adapter.removeData`, lowers the pending count and raises the processed count, and does nothing about paging. The handled task also leaves the pending set on the server, so every later row moves up one position there, while `onLoadMore` still asks for the next page by number.

Take a pending total of 25 with pages of 10, and suppose one task is handled after page 1 has loaded. The adapter holds 9 rows and the server has 24 pending tasks. Page 2 now returns what were originally rows 12 to 21, so original row 11 is never shown. Page 3 brings 4 more rows, which makes 23 against a total of 24.

That mismatch then causes a second fault. `setNoMoreData` receives `it.total == adapter.itemCount`, which is false for 24 and 23, so the user can pull again. Page 4 comes back without rows, and the observer calls `showEmptyView` because it looks only at `it.rows`, although 23 rows are loaded. The same response then reaches `handleListResult`, where an empty result with `handleStatus` 0 writes its total of 24 on the processed tab.

That last step is wrong for a simpler input too. If the pending list is empty from the start, its total of 0 goes to the processed title and the pending title is not written at all. The rule of using the opposite tab makes sense for `mTaskListCount`, which is probably the total of the tab that is not on screen. It does not make sense for a list response, whose total belongs to the tab being shown. Both observers call the same function, so it cannot tell the two cases apart. I therefore give the two sources separate functions and keep the opposite-tab rule only for the count response. Rows that are present still decide their tab through `handleTime` and `handleUserName` in both cases.

Failed requests disturb the paging in a similar way. `onLoadMore` raises `viewModel.page` before the request, and a null response, which probably means a failure, returns early without lowering it. If page 2 fails, the next pull asks for page 3 and ten tasks are missing from the list. Lowering the page in the null branch is the obvious repair, but that branch cannot know whether the failed request was a load-more, a refresh or a tab switch. I prefer to record the last page whose rows actually arrived, in `loadedPage`, and to derive the next page from it. When page 2 fails, `loadedPage` is still 1 and the next pull asks for page 2 again.

The same field covers a failed refresh. If three pages are loaded and the refresh fails, the rows stay and `loadedPage` stays 3, so the next pull asks for page 4. A counter that had gone back to 1 would make it ask for page 2 and append rows that are already in the list.

A tab switch needs the opposite treatment, because the rows on screen belong to the other status until the new response arrives. I set `loadedPage` to 0 there. If the first request of the new tab fails, pulling for more asks for page 1, and the observer replaces the old rows instead of appending to them.

For the shifted pages I considered asking for the last page again and merging only the rows that are new. That would keep the scroll position, but it needs a reliable identity for `MyTaskListBean` and a known page size, and nothing in this code settles either. Reloading page 1 needs neither. Its cost is that the user loses the later pages already loaded, so I do it only when the pending total is larger than `adapter.itemCount`, meaning that rows remain on the server. In the example, 24 is larger than 9, so page 1 is fetched again and shows 10 of 24 rows, with original row 11 among them. If all 25 rows were loaded, 24 is not larger than 24, so the row simply disappears and the list stays where it is.

Before that reload I also set `loadedPage` to 0. If the reload fails, continuing from the old page number would skip the shifted row again, so the next pull should start from page 1. The reload is tied to the pending tab, because `pendingCount` says nothing about how many processed rows remain. When the last loaded row is handled and nothing is left on the server, the empty view has to appear, which the handler does not do today.

The handler also keeps `selectedTask` after using it. A second "success" event for the same click would move the counts again, for example from 3 and 8 to 2 and 9, although only one task was handled. Clearing the field on first use makes the second event do nothing. The next click sets it again, so handling several tasks in a row still works. The field's comment says it is null until the first click, and that has to mention the clearing as well.

In the observer, the choice between empty view and content has to follow the adapter update and look at `adapter.itemCount`. On page 1 this gives the same answer as before, because the list is replaced by the response. On a later page without rows, the earlier rows stay visible. Paging should also stop on any response without rows, and when the adapter holds more rows than the total, since another pull cannot help in either case.

Requests for page 1 now go through one helper that sets `viewModel.page` before asking. `getMyTaskList` probably sets it already, but the observer's decision to replace or append depends on that value, so I want it stated here. One race stays as it is: a response for the previous tab that arrives after a switch is still treated as belonging to the current one, and solving that would need the response to carry its status. Opening the screen from the web module with `js_enterflag` is not affected, and the counts keep their public getters.

Tests should pin the paging sequences with a fake view model. Handling a task with 25 pending and 10 loaded must request page 1 and leave the titles at 24 and one more processed, while handling one with everything loaded must request nothing. A null response to page 2 must be followed by another request for page 2. An empty pending response must write 0 on the pending title only, an empty later page must leave the rows visible, and two "success" events after one click must move the counts once.

@@ -64,10 +64,16 @@
         }
     ) }
     /**
-     * Last clicked row. It is null until the first click, so a "success" event before any click
-     * changes nothing.
+     * Last clicked row that has not been handled yet. It is null until the first click and again
+     * once onTaskHandled has used it, so a "success" event without a new click changes nothing.
      */
     private var selectedTask: MyTaskListBean? = null
+    /**
+     * Last page whose rows are in the adapter, or 0 when the next load must start at page 1 again.
+     * viewModel.page is the page being requested, so the two differ while a request is running and
+     * after one has failed.
+     */
+    private var loadedPage: Int = 0
     /**
      * Only updateTabTitles writes these counts. The RxBus handler reads them to shift one task
      * from pending to processed.
@@ -107,8 +113,10 @@
                 // Position 0 maps to status 0, and any other position maps to 1.
                 if (dataBinding.table.selectedTabPosition == 0) viewModel.handleStatus = 0
                 else viewModel.handleStatus = 1
-                // A tab switch reloads from page 1 for the new status.
-                viewModel.getMyTaskList(1, true)
+                // A tab switch reloads from page 1 for the new status. The rows still shown belong
+                // to the other tab, so no page of this tab counts as loaded yet.
+                loadedPage = 0
+                reloadFirstPage(true)
             }
         })
         updateTabTitles(-1, -1)
@@ -133,28 +141,38 @@
     }
 
     /**
-     * Works out which tab the total belongs to. If the first row has both handleTime and
-     * handleUserName empty, the total is the pending count; otherwise it is the processed count.
-     * With no rows, the total goes to the tab opposite the current handleStatus. A null result
-     * changes nothing.
-     */
-    private fun handleListResult(result: MyTaskList?) {
+     * Puts the total of a list response on its tab. The first row tells which tab that is. With no
+     * rows, the total goes to the tab on screen, because the list is requested for that tab.
+     * Example: an empty pending list sets "待处理(0)" and leaves the processed title alone.
+     */
+    private fun handleListResult(result: MyTaskList) {
+        val status = if (result.rows.isEmpty()) shownStatus() else statusOf(result.rows[0])
+        updateTabTitles(status, result.total)
+    }
+
+    /**
+     * Puts the total of a count-only response on its tab. The first row tells which tab that is.
+     * With no rows, the total goes to the tab opposite the one on screen. A null result changes
+     * nothing.
+     */
+    private fun handleCountResult(result: MyTaskList?) {
         result?.apply {
-            if (rows.isEmpty()) {
-                if (viewModel.handleStatus == 0) {
-                    updateTabTitles(1, total)
-                } else {
-                    updateTabTitles(0, total)
-                }
-            } else {
-                if (rows[0].handleTime.isNullOrEmpty() && rows[0].handleUserName.isNullOrEmpty()) {
-                    updateTabTitles(0, total)
-                } else {
-                    updateTabTitles(1, total)
-                }
-            }
-        }
-    }
+            val status = if (rows.isEmpty()) 1 - shownStatus() else statusOf(rows[0])
+            updateTabTitles(status, total)
+        }
+    }
+
+    /**
+     * Status of the tab on screen: 0 for pending, 1 for processed.
+     */
+    private fun shownStatus(): Int = if (viewModel.handleStatus == 0) 0 else 1
+
+    /**
+     * A task with both handleTime and handleUserName empty is pending (0); any other is
+     * processed (1).
+     */
+    private fun statusOf(task: MyTaskListBean): Int =
+        if (task.handleTime.isNullOrEmpty() && task.handleUserName.isNullOrEmpty()) 0 else 1
 
     /**
      * Each filter view opens its view-model popup. Clicks on any other id are ignored.
@@ -220,7 +238,6 @@
                     dataBinding.refresh.finishLoadMore()
                     return@Observer
                 }
-                if (it.rows.isEmpty()) showEmptyView() else restoreContentView()
                 // This is viewModel.page. Page 1 replaces the list and later pages append, so a refresh
                 // discards earlier pages.
                 if (page == 1) {
@@ -228,11 +245,16 @@
                 } else {
                     adapter.appendData(it.rows)
                 }
+                // Only a page that arrived counts as loaded, so a failed page is requested again.
+                loadedPage = page
+                // The adapter decides, because an empty later page must not hide the rows before it.
+                if (adapter.itemCount == 0) showEmptyView() else restoreContentView()
                 dataBinding.refresh.finishRefresh()
                 dataBinding.refresh.finishLoadMore()
                 // Paging stops once the adapter holds the whole total. Example: total 25 with
-                // pages of 10, 10 and 5 gives 25 items, so no more data.
-                dataBinding.refresh.setNoMoreData(it.total == adapter.itemCount)
+                // pages of 10, 10 and 5 gives 25 items, so no more data. A page without rows stops
+                // it too, since the pages after it are empty as well.
+                dataBinding.refresh.setNoMoreData(it.rows.isEmpty() || adapter.itemCount >= it.total)
                 handleListResult(it)
             })
             // The trouble enum response is turned into a list and shown as a popup.
@@ -241,7 +263,7 @@
             })
             // A count-only response updates a tab title without touching the list.
             mTaskListCount.observe(this@MyTaskListActivity, Observer {
-                handleListResult(it)
+                handleCountResult(it)
             })
         }
     }
@@ -256,14 +278,44 @@
             .observeOn(MainScheduler.mainThread())
             .subscribe(Consumer {
                 if (it == "success") {
-                    selectedTask?.run {
-                        adapter.removeData(this)
-                        updateTabTitles(0, pendingCount - 1)
-                        updateTabTitles(1, processedCount + 1)
-                    }
+                    onTaskHandled()
                 }
             })
-        viewModel.getMyTaskList(1, true)
+        reloadFirstPage(true)
+    }
+
+    /**
+     * Takes the selected task out of the list and moves one count from pending to processed.
+     *
+     * The task has left the pending list on the server too, so every row after it is now one
+     * position further up and the next page would skip a row. If the server still has rows that are
+     * not shown, the list therefore starts again at page 1. Example: with 25 pending and 10 loaded,
+     * 9 rows and a count of 24 remain, so page 1 is requested. With all 25 loaded, the other 24 rows
+     * simply stay.
+     */
+    private fun onTaskHandled() {
+        val task = selectedTask ?: return
+        // One click stands for one handled task, so a repeated event must not move the counts again.
+        selectedTask = null
+        adapter.removeData(task)
+        updateTabTitles(0, pendingCount - 1)
+        updateTabTitles(1, processedCount + 1)
+        if (shownStatus() == 0 && pendingCount > adapter.itemCount) {
+            // The loaded pages no longer match the server's, even if this reload fails.
+            loadedPage = 0
+            reloadFirstPage(false)
+        } else if (adapter.itemCount == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Requests page 1 for the current status. viewModel.page is set first because the list observer
+     * reads it to choose between replacing and appending.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        viewModel.page = 1
+        viewModel.getMyTaskList(1, showLoading)
     }
 
     override fun onBackPressed() {
@@ -304,15 +356,17 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         super.onRefresh(refreshLayout)
-        // Refresh always restarts at page 1, which replaces the list in the observer.
-        viewModel.getMyTaskList(1, false)
+        // Refresh always restarts at page 1, which replaces the list in the observer. loadedPage is
+        // left alone, so after a failed refresh paging goes on from the rows still shown.
+        reloadFirstPage(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout, page: Int) {
         super.onLoadMore(refreshLayout, page)
-        // The page is incremented before the request, so its value is the page being requested.
-        // Example: after page 1 loads, this asks for page 2.
-        viewModel.page += 1
+        // The page is set before the request, so its value is the page being requested. It follows
+        // the last page that arrived. Example: after page 1 loads, this asks for page 2, and asks
+        // for page 2 again if that request fails.
+        viewModel.page = loadedPage + 1
         viewModel.getMyTaskList(viewModel.page, false)
     }
 
